When an ad fails to load, the placeholder ad view is always set to GONE, so the space it took disappears and the surrounding layout shifts. Some screens would rather keep that space reserved so the content does not jump. Integrators should be able to choose between collapsing the placeholder and only hiding it. Collapsing must stay the default so existing screens behave as they do now.

Today `onAdFailedToLoad` hard-codes `this.placeholderView.setVisibility(View.GONE)` before it relays the error to the per-view listener and then the global one. GONE takes the view out of layout entirely, and the field comment says exactly that: "Set to GONE when loading fails, so it no longer takes layout space." This is right for lists and flowing layouts. For screens where the ad slot sits in a fixed position, though, collapsing it moves everything below it the moment the failure arrives. The forwarding listener is the only place that reacts to the failure, so it is where the choice has to live.

I'll keep the failure visibility in an instance field that starts at `View.GONE`. A setter lets callers choose `View.INVISIBLE` instead, and a getter reports the current choice. The failure handler then applies that field instead of the literal. I'm not adding a constructor parameter. AdsView builds the listener with `new AdsForwardingListener(this, adView, parent)`, and that call has to keep compiling and keep collapsing on failure. A setter with a GONE default changes nothing for that path. A boolean such as "collapse on failure" was another choice. Taking the `View` visibility constant directly is clearer at the call site, since callers already think in those constants. It also matches how the file talks to the views.

The setter needs a guard. `View.VISIBLE` would make the failure path a no-op that leaves an empty ad frame showing, and any other integer is not a valid visibility at all. So the setter accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. The order inside `onAdFailedToLoad` stays the same: the placeholder is hidden first, then the per-view listener runs, then the global one. The comment there promises that listeners see the placeholder already hidden, so I reword it to say "hidden in the configured way" instead of "gone". The field comment on `placeholderView` also has to be corrected, because it would otherwise still claim GONE unconditionally. The success path is untouched. `onAdLoaded` still makes `contentView` visible and then notifies the listeners.

Two examples. With no setter call, a failed load with error 3 sets the placeholder to GONE and forwards 3 to both listeners, which is the same as today. After `setFailureVisibility(View.INVISIBLE)`, the same failure sets the placeholder to INVISIBLE, so its layout space stays, and it still forwards 3 to both listeners in the same order. Calling `setFailureVisibility(View.VISIBLE)` throws and leaves the previous value in place.

A test should check four things. A fresh listener reports GONE from the getter and applies GONE on failure. After choosing INVISIBLE, the failure applies INVISIBLE before either listener is called. An invalid value is rejected without changing the stored setting. Whether AdsView should pass such a setting through to its own callers is a separate question that probably still has to be checked.

@@ -16,9 +16,15 @@
 
     final AdsView adsView;
     /**
-     * Set to GONE when loading fails, so it no longer takes layout space.
+     * Hidden when loading fails, using the configured failure visibility (GONE by default, so it no
+     * longer takes layout space).
      */
     private PublisherAdView placeholderView;
+    /**
+     * Visibility applied to the placeholder when loading fails: GONE collapses it, INVISIBLE keeps
+     * its layout space reserved.
+     */
+    private int failureVisibility = View.GONE;
     /**
      * Made visible here only once an ad has loaded.
      */
@@ -31,6 +37,21 @@
         this.adsView = adsView;
         this.placeholderView = placeholderView;
         this.contentView = contentView;
+    }
+
+    /**
+     * Chooses how the placeholder is hidden when loading fails. Only View.GONE and View.INVISIBLE
+     * are accepted.
+     */
+    public void setFailureVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("failure visibility must be GONE or INVISIBLE");
+        }
+        this.failureVisibility = visibility;
+    }
+
+    public int getFailureVisibility() {
+        return this.failureVisibility;
     }
 
     @Override
@@ -48,8 +69,8 @@
     @Override
     public void onAdFailedToLoad(final int error) {
         // Hidden before any listener runs, so a listener that inspects the layout already sees the
-        // placeholder gone.
-        this.placeholderView.setVisibility(View.GONE);
+        // placeholder hidden in the configured way.
+        this.placeholderView.setVisibility(this.failureVisibility);
 
         if (this.adsView.getListener() != null) {
             this.adsView.getListener().onAdFailedToLoad(error);
